The field dump written by GoodBean's print method is hard to read. Each label runs straight into its value, so "CC9.6" or "HYID123" has no visible boundary. The transport flag is never written at all, even though the list screen changes its display based on it. The dump should show every field with a clear label-value boundary.

The print method writes one Log.i line per field under the caller's tag by concatenating the field name and the value with nothing between them. Names like HYID, SFD and CC are all capital letters. Values such as vehicle lengths or ids often start with a digit or letter too, so the boundary is hard to spot. For a bean with HYID "123" and CC "9.6", the lines read "HYID123" and "CC9.6". A null field reads "MDDnull", which looks like a value that happens to end in "null". The method also skips YDBZ entirely. The doc comment says so, but nothing justifies it. The list adapter probably branches on whether YDBZ is "0", so that flag is exactly the value someone checking a listing's appearance needs to see.

I want every label followed by a colon and a space, and I want YDBZ logged in its declared position between FBSJ and CC. That keeps the dump in the same order as the fields, the Parcel reads and writes, and createFromJSON. I could instead build one combined line holding all nine fields. But a single long line wraps badly in log viewers, and it changes the one-line-per-field shape that anyone reading these logs already expects. Keeping separate lines and only fixing their text is the smaller, clearer change.

With the new text, the example bean prints "HYID: 123" and "CC: 9.6". A listing with YDBZ "0" now also gets a "YDBZ: 0" line right after its FBSJ line. Null fields still concatenate as the word null, for example "MDD: null", and that is now clearly separate from the label. The tag and the log level stay the same. YDBZ is read from the JSON key "cxbz", but I log it under its field name, like every other line, so the label matches the code that uses it.

The doc comment currently states that labels and values have no separator and that YDBZ is left out. Both statements become false, so the comment has to describe the new format. Nothing else in the class or in callers depends on this output. A test should check that nine lines are written, in field order, each in the form label, colon, space, value.

@@ -169,18 +169,20 @@
 		return good;
 	}	
 	/**
-	 * Writes one Log.i line per field under the given tag, with label and value joined by no
-	 * separator. YDBZ is not logged.
+	 * Writes one Log.i line per field under the given tag, in the order the fields are declared,
+	 * each as the field name, a colon and a space, then the value. YDBZ is logged under its own
+	 * name, not under the JSON key it is read from.
 	 */
 	public void print(String TAG) {
-		Log.i(TAG, "HYID" + this.HYID);
-		Log.i(TAG, "HYMS" + this.HYMS);
-		Log.i(TAG, "SFD" + this.SFD);
-		Log.i(TAG, "MDD" + this.MDD);
-		Log.i(TAG, "FBSJ" + this.FBSJ);
-		Log.i(TAG, "CC" + this.CC);
-		Log.i(TAG, "ZZ" + this.ZZ);
-		Log.i(TAG, "HM" + this.HM);
+		Log.i(TAG, "HYID: " + this.HYID);
+		Log.i(TAG, "HYMS: " + this.HYMS);
+		Log.i(TAG, "SFD: " + this.SFD);
+		Log.i(TAG, "MDD: " + this.MDD);
+		Log.i(TAG, "FBSJ: " + this.FBSJ);
+		Log.i(TAG, "YDBZ: " + this.YDBZ);
+		Log.i(TAG, "CC: " + this.CC);
+		Log.i(TAG, "ZZ: " + this.ZZ);
+		Log.i(TAG, "HM: " + this.HM);
 		
 	}
 }
